The gallery keeps two album category codes that are supposed to mean different things: the "all images" group and the user-upload (review) group. Both currently have the value 0. Any code that receives a category id therefore cannot tell the two groups apart. A check for the user-upload group also matches "all", and the two codes cannot sit together as cases in one switch. The user-upload group needs its own value that matches no other album category code. The documentation should also state that album category codes must stay distinct.

The interface holds the int codes the image gallery uses to tell album groups apart. ID_IMAGE_GROUP_ALL is 0 and marks the "all" group that comes from the room group screen. ID_IMAGE_GROUP_USER_UPLOAD is also 0 and marks the review group from the same screen. The Javadoc above it even records the clash with the line "Has the same value 0 as ID_IMAGE_GROUP_ALL". A code exists only to be compared, so two codes with one value are one code with two names.

The effect is easy to trace. Suppose the room group screen opens the gallery for the review group. It puts ID_IMAGE_GROUP_USER_UPLOAD under the CATEGORY_ID key, and the receiving screen gets 0. If that screen tests the value against ID_IMAGE_GROUP_ALL first, it shows every image instead of the reviews. If it tests ID_IMAGE_GROUP_USER_UPLOAD first, then opening "all" lands on the review filter instead. Which result a user sees depends only on the order of the checks, not on what was selected. Java also rejects a switch that has both constants as case labels, because they are duplicate constant labels. The readers are therefore probably forced into if chains, where this ordering problem is hidden.

The fix is to give ID_IMAGE_GROUP_USER_UPLOAD a value of its own. I want one that cannot collide with the other album category codes. The file already suggests where such values go. VIDEO_OR_VR is -2 and ID_IMAGE_MOST_NEW is -1, and the comment on the latter says it is a custom, client-defined code. The review group from the room group screen is the same kind of client-side grouping. So the next free negative value, -3, fits the existing pattern. It keeps every custom group negative and leaves 0 alone for "all".

I considered moving ID_IMAGE_GROUP_ALL instead. "All" at 0 is the natural default, though: an int read from a bundle or intent with no value set probably falls back to 0. Keeping "all" on 0 means a missing category still opens the full gallery. Moving the review group away from 0 is the side that changes nothing for the common case.

I also considered a positive number. Positive ids are the likeliest range for real category ids that arrive from elsewhere and are passed through CATEGORY_ID so a sub-category can be located. A small positive constant could one day collide with one of those. The negative range has so far been used only by codes the client defines itself, so it is the safe place.

The codes are compile-time constants, so every class that reads ID_IMAGE_GROUP_USER_UPLOAD has the value inlined when it is compiled. The app is built as one unit, so senders and readers pick up -3 together. Nothing is stored under this value as far as this file shows. The SharedPreferences name RECORD_SP and all the string keys stay exactly as they are, because saved data and other screens match those by string. I am not renaming any constant. The login call that passes HOTEL_IMAGE_UPLOAD_TO_LOGIN_PAGE_TAG is untouched and gets the same string as today.

Several comments become false or incomplete and need mending. The Javadoc on ID_IMAGE_GROUP_USER_UPLOAD must stop claiming it shares 0 with "all" and must say why -3 was chosen. The comment above ID_IMAGE_MOST_NEW says it and VIDEO_OR_VR are "the two negative album category codes", kept apart from "the zero ID_IMAGE_GROUP values". Both parts are now wrong: there are three negative codes, and only ID_IMAGE_GROUP_ALL is zero. The file header already warns that string keys are matched by value. I add the matching rule for album category codes, that each must be distinct, so the next code added does not repeat the mistake.

I also extend the CATEGORY_ID Javadoc with the values it can carry, so a reader of that key knows the full set. The IMAGE_CATEGORY_ID comment should say that this key carries a picture type, as its inline comment indicates, and not an album category. The picture type codes (0, 1, 2, 3, 5) are a separate numbering. Without that note, someone might think -3 or 0 has to be unique against OFFICE_IMAGE or TYPE_HOTEL_VIDEO, which it does not.

A test should pin down that ID_IMAGE_GROUP_ALL, ID_IMAGE_GROUP_USER_UPLOAD, VIDEO_OR_VR and ID_IMAGE_MOST_NEW are pairwise different, and that ID_IMAGE_GROUP_ALL is still 0. On the reading side, a gallery opened with the user-upload code should select the review group and one opened with the "all" code should select everything, whatever order the checks run in. Before this change the first case returns "all" whenever the all-check runs first. After it, 0 and -3 each select exactly one group.

@@ -3,6 +3,9 @@
  * values, and int codes for picture types and album categories. As interface fields they are
  * implicitly public, static and final. Keys are matched by their string value, so changing a value
  * breaks any reader that still uses the old string.
+ * Album category codes are compared by value as well, so each of them must be distinct: 0 is the
+ * "all" group and the groups defined on the client use negative codes. Two codes with one value
+ * cannot be told apart by the screen that receives them.
  */
 package ctrip.android.hotel.view.UI.image.gallery;
 
@@ -21,14 +24,19 @@
     String SOURCE = "source";
     /**
      * 当前页面的从IMAGEGROUP过来的需要将细分对应的ID传递过来，保证具体可定位
+     * <p>
+     * Besides a sub-category id, the value may be one of the album category codes below:
+     * ID_IMAGE_GROUP_ALL, ID_IMAGE_GROUP_USER_UPLOAD, VIDEO_OR_VR or ID_IMAGE_MOST_NEW.
      */
     String CATEGORY_ID = "category_id";
 
     int ID_IMAGE_GROUP_ALL = 0; //从RoomGroup过来的ALL
     /**
-     * Has the same value 0 as ID_IMAGE_GROUP_ALL.
+     * Must differ from ID_IMAGE_GROUP_ALL, otherwise the review group and the "all" group arrive as
+     * the same value and cannot be told apart. Like ID_IMAGE_MOST_NEW it is a code defined on the
+     * client, so it takes the next free negative value and stays clear of real category ids.
      */
-    int ID_IMAGE_GROUP_USER_UPLOAD = 0; //从RoomGroup过来的点评
+    int ID_IMAGE_GROUP_USER_UPLOAD = -3; //从RoomGroup过来的点评
     String RECORD_SP = "recode_sp";
     //Picture Type
     int TYPE_HOTEL_VIDEO = 0; //视频或者全景
@@ -43,13 +51,16 @@
     //alum Category
     int VIDEO_OR_VR = -2;
     /**
-     * This and VIDEO_OR_VR are the two negative album category codes, which keeps them apart from
-     * the zero ID_IMAGE_GROUP values.
+     * This, VIDEO_OR_VR and ID_IMAGE_GROUP_USER_UPLOAD are the three negative album category codes,
+     * which keeps them apart from ID_IMAGE_GROUP_ALL at zero and from each other. A new album code
+     * defined on the client takes the next free negative value.
      */
     int ID_IMAGE_MOST_NEW = -1; //最新照片列表，此为自定义
 
     /**
      * Its string value is not the same as that of CATEGORY_ID, so the two are separate keys.
+     * It carries a picture type code such as OFFICE_IMAGE or USER_IMAGE, not an album category
+     * code, so the album codes do not have to be distinct from the picture type codes.
      */
     String IMAGE_CATEGORY_ID = "image_category_id"; //图片类型
     String RECORD_USER_VIDEO_TAG = "record_user_video_tag"; //实物参与视频是否录过
